The two nested builders of LGMDMFirewallAppElem are empty shells. Each constructor creates an element and throws it away, and there is no way to set a field or get an element back. Because the element's constructor is private, code outside the class can only obtain a firewall rule by unparcelling one. Callers need to build a complete rule of either form: intent-filter based, or package plus class name. Incomplete rules, such as one with no component type, should be refused when built rather than turning into a broken XML element later. The parcel layout and XML output must stay exactly as they are.

Right now the class can describe a firewall rule in two forms, and it can compare, hash, render and parcel one. It cannot be created from outside, though. The constructor is private, and the only other path to an instance is CREATOR.createFromParcel, which needs a parcel that someone already wrote. BuilderForIntentFilter and BuilderForComponentFilter look like the intended entry points, but each one's constructor body is just `new LGMDMFirewallAppElem();` with the result discarded. There are no setters and no method that hands back an element. The public fields would let a caller fill in an element if they had one, but they never get one.

So the need is concrete. Each builder should collect the values that make sense for its form and return a finished element. The two forms already exist in the class. mIsIntentFilter decides whether toString renders mIntentFilter or the package and class pair, so the builder a caller picks should fix that flag. The caller should not set it by hand. That is the main thing the builders add over bare field assignment: a caller cannot produce an element whose flag disagrees with the data it filled in.

I keep both existing public no-argument constructors with the same signatures, because code elsewhere may already instantiate them. They now start from defaults that mirror the private constructor: UNKNOWN for the type and false for the three booleans. For the filter builder, the filter starts out unset, and for the component builder, the names start empty. Each setter returns the builder so calls can be chained, and build() produces the element.

Validation is the part that needs the most thought. The private constructor's comment explains that non-null defaults exist so that equals, hashCode and toString can dereference every object field. An element created by a builder must keep that guarantee, so setters that take an object reject null with IllegalArgumentException. The component type is also checked more strictly. UNKNOWN is only the placeholder of an unfilled element, and toString would emit it as an "<unknown ...>" element. A setter therefore accepts only ACTIVITY, BROADCAST or SERVICE. If build() is called while the type is still UNKNOWN, it throws IllegalStateException, because the builder is missing data rather than receiving a bad argument. The component builder applies the same rule to the package and class names: a name must be non-empty when set and present when built. toString writes both names as attribute values, and a rule with an empty package name would match nothing meaningful.

For the intent-filter builder, I track "not set yet" with a null field instead of starting from an empty IntentFilter. An empty filter is a legal object, but as a firewall rule it almost certainly means the caller forgot to supply one. Refusing to build catches that mistake. I do not go further and demand a minimum number of actions or categories, because the class gives no basis for such a rule.

Copying matters because IntentFilter is mutable. setIntentFilter stores `new IntentFilter(filter)`, and build() copies it again into the element. That way the caller's own filter, the builder's state and every element built from it are independent. equals and hashCode compare the filter through filterBytes. If two elements shared one IntentFilter and it changed after one of them had gone into a HashSet, that set would be corrupted. Copying with the IntentFilter copy constructor uses the same call writeToParcel already relies on, so no new API is involved.

Every build() call creates a fresh element through the private constructor and then overwrites only the fields of its form. A builder can therefore be reused to produce several similar rules, and later setter calls never reach back into elements already built. The alternative of holding one element inside the builder and returning it would leak that aliasing, so I avoid it. In the intent-filter form, the package and class names stay at the empty-string defaults. In the component form, mIntentFilter stays the default empty filter. Both are still compared and parcelled exactly as today.

The two validation routines are shared between the builders, so they become private static helpers next to filterBytes. One checks the component type and one checks a name. The name check takes a label so its message says which value was wrong.

Nothing in equals, hashCode, toString, writeToParcel or CREATOR changes. The parcel order and the XML text are what a service or saved configuration may rely on, and the builders only fill the same fields those methods already read. A rule built today and sent across a parcel reads back through CREATOR exactly as before, including mIsIntentFilter.

An example shows the difference. Under the present lines, `new BuilderForComponentFilter()` allocates one element, drops it, and leaves the caller with nothing usable. With the new lines, suppose a caller sets the component type to ACTIVITY, the package name to "p" and the class name to "c", then calls build(). The result has mIsIntentFilter false, all three flags false and an empty filter. Its toString gives "<activity block=\"false\" log=\"false\" toast=\"false\"><component-package name=\"p\"><component-name name=\"c\"/></component-package></activity>", which matches the form the existing comment already documents. If the same caller skips the component type, build() throws IllegalStateException naming the missing type. It does not return an element that renders as "<unknown ...>".

A second example uses the other builder. A caller sets SERVICE, a filter with one action, and block and toast set to true, then calls build(). The element renders through the filter branch of toString, opening with "<service block=\"true\" log=\"false\" toast=\"true\">". Its mIntentFilter is a different object from the one passed in. Calling build() twice on the same builder yields two elements that are equal under equals and have the same hashCode, since their filters marshal to the same bytes. They are still distinct objects.

Comments need updating where the builders make them incomplete. The file header should say how instances are created. The ComponentType comment should note that UNKNOWN is refused by the builders. The mIntentFilter and mIsIntentFilter comments should say which builder produces which form. The private constructor's comment should say the builders start from its defaults.

A test should check several things. Each builder sets mIsIntentFilter correctly. The builders refuse a missing or UNKNOWN type, a missing filter, and null or empty names. Mutating the caller's IntentFilter after setting it leaves a built element's hashCode unchanged. Two builds from one builder are equal but not the same object. An element built each way survives writeToParcel and CREATOR unchanged under equals.

@@ -5,7 +5,9 @@
  * compare the filter by marshalling it to parcel bytes through filterBytes, so two filters with
  * the same content compare equal. toString renders the rule as an XML element whose body depends
  * on mIsIntentFilter. writeToParcel and CREATOR move the fields through a Parcel in one fixed
- * order, and the private constructor gives every field a non-null default.
+ * order, and the private constructor gives every field a non-null default. Callers create rules
+ * through BuilderForIntentFilter or BuilderForComponentFilter, which reject incomplete rules and
+ * set mIsIntentFilter to match the form they build.
  */
 package com.lge.mdm.config;
 
@@ -26,7 +28,8 @@
 
     /**
      * Each constant carries a lowercase tag that toString returns, and the element's toString uses
-     * that tag as the XML element name, e.g. BROADCAST yields "<broadcast ...>".
+     * that tag as the XML element name, e.g. BROADCAST yields "<broadcast ...>". UNKNOWN is only the
+     * default of an unfilled element; both builders refuse to build with it.
      */
     public enum ComponentType {
 
@@ -60,7 +63,8 @@
     
     /**
      * Always compared in equals and hashCode and always written to the parcel, but only rendered
-     * by toString when mIsIntentFilter is true.
+     * by toString when mIsIntentFilter is true. Elements from BuilderForComponentFilter keep the
+     * empty default filter here.
      */
     public IntentFilter mIntentFilter;
 
@@ -70,7 +74,7 @@
 
     /**
      * Selects the form toString emits: true renders mIntentFilter, false renders mPackageName and
-     * mClassName.
+     * mClassName. BuilderForIntentFilter produces true and BuilderForComponentFilter produces false.
      */
     public boolean mIsIntentFilter;
 
@@ -125,6 +129,28 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Accepts only ACTIVITY, BROADCAST or SERVICE; UNKNOWN is the placeholder of an unfilled
+     * element and would render as an "<unknown ...>" element.
+     */
+    private static ComponentType checkComponentType(ComponentType type) {
+        if (type == null || type == ComponentType.UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "Component type must be activity, broadcast or service");
+        }
+        return type;
+    }
+
+    /**
+     * Accepts only a non-empty name, since toString writes it as an XML attribute value.
+     */
+    private static String checkName(String name, String what) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+        return name;
     }
 
     // Final
@@ -236,7 +262,8 @@
     };
 
     /**
-     * Private constructor; initializes all fields with valid default values.
+     * Private constructor; initializes all fields with valid default values. The builders start
+     * every element from these defaults and overwrite only the fields of the form they build.
      */
     private LGMDMFirewallAppElem() {
         // Non-null defaults let equals, hashCode and toString dereference every object field on an
@@ -251,17 +278,161 @@
         mClassName = "";
     }
 
+    /**
+     * Collects a rule that matches by IntentFilter. Every build() returns a fresh element with its
+     * own copy of the filter, so the builder may be reused and later changes to it, or to the
+     * filter passed in, do not reach elements already built.
+     */
     public static final class BuilderForIntentFilter {
 
+        private ComponentType mComponentType;
+
+        private IntentFilter mIntentFilter;
+
+        private boolean mBlock;
+
+        private boolean mLog;
+
+        private boolean mShowToast;
+
         public BuilderForIntentFilter() {
-            new LGMDMFirewallAppElem();
-        }
-    }
-
+            mComponentType = ComponentType.UNKNOWN;
+            mIntentFilter = null;
+            mBlock = false;
+            mLog = false;
+            mShowToast = false;
+        }
+
+        public BuilderForIntentFilter setComponentType(ComponentType type) {
+            mComponentType = checkComponentType(type);
+            return this;
+        }
+
+        public BuilderForIntentFilter setIntentFilter(IntentFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Intent filter must not be null");
+            }
+            mIntentFilter = new IntentFilter(filter);
+            return this;
+        }
+
+        public BuilderForIntentFilter setBlock(boolean block) {
+            mBlock = block;
+            return this;
+        }
+
+        public BuilderForIntentFilter setLog(boolean log) {
+            mLog = log;
+            return this;
+        }
+
+        public BuilderForIntentFilter setShowToast(boolean showToast) {
+            mShowToast = showToast;
+            return this;
+        }
+
+        /**
+         * Returns a new element in the filter form; throws IllegalStateException when the
+         * component type or the intent filter has not been set.
+         */
+        public LGMDMFirewallAppElem build() {
+            if (mComponentType == ComponentType.UNKNOWN) {
+                throw new IllegalStateException("Component type is not set");
+            }
+            if (mIntentFilter == null) {
+                throw new IllegalStateException("Intent filter is not set");
+            }
+            LGMDMFirewallAppElem elem = new LGMDMFirewallAppElem();
+            elem.mComponentType = mComponentType;
+            elem.mIntentFilter = new IntentFilter(mIntentFilter);
+            elem.mBlock = mBlock;
+            elem.mLog = mLog;
+            elem.mShowToast = mShowToast;
+            elem.mIsIntentFilter = true;
+            return elem;
+        }
+    }
+
+    /**
+     * Collects a rule that matches by package and class name. Every build() returns a fresh
+     * element, so the builder may be reused for several rules.
+     */
     public static final class BuilderForComponentFilter {
 
+        private ComponentType mComponentType;
+
+        private String mPackageName;
+
+        private String mClassName;
+
+        private boolean mBlock;
+
+        private boolean mLog;
+
+        private boolean mShowToast;
+
         public BuilderForComponentFilter() {
-            new LGMDMFirewallAppElem();
+            mComponentType = ComponentType.UNKNOWN;
+            mPackageName = "";
+            mClassName = "";
+            mBlock = false;
+            mLog = false;
+            mShowToast = false;
+        }
+
+        public BuilderForComponentFilter setComponentType(ComponentType type) {
+            mComponentType = checkComponentType(type);
+            return this;
+        }
+
+        public BuilderForComponentFilter setPackageName(String packageName) {
+            mPackageName = checkName(packageName, "Package name");
+            return this;
+        }
+
+        public BuilderForComponentFilter setClassName(String className) {
+            mClassName = checkName(className, "Class name");
+            return this;
+        }
+
+        public BuilderForComponentFilter setBlock(boolean block) {
+            mBlock = block;
+            return this;
+        }
+
+        public BuilderForComponentFilter setLog(boolean log) {
+            mLog = log;
+            return this;
+        }
+
+        public BuilderForComponentFilter setShowToast(boolean showToast) {
+            mShowToast = showToast;
+            return this;
+        }
+
+        /**
+         * Returns a new element in the component form; throws IllegalStateException when the
+         * component type, the package name or the class name has not been set.
+         */
+        public LGMDMFirewallAppElem build() {
+            if (mComponentType == ComponentType.UNKNOWN) {
+                throw new IllegalStateException("Component type is not set");
+            }
+            if (mPackageName.length() == 0) {
+                throw new IllegalStateException("Package name is not set");
+            }
+            if (mClassName.length() == 0) {
+                throw new IllegalStateException("Class name is not set");
+            }
+            LGMDMFirewallAppElem elem = new LGMDMFirewallAppElem();
+            elem.mComponentType = mComponentType;
+            elem.mPackageName = mPackageName;
+            elem.mClassName = mClassName;
+            elem.mBlock = mBlock;
+            elem.mLog = mLog;
+            elem.mShowToast = mShowToast;
+            elem.mIsIntentFilter = false;
+            return elem;
         }
     }
 
